Calling showText while an earlier demo is still playing starts a second sequence on top of the first. The first sequence carries on, so the new word can disappear under the old word's fade-out, and the bar can slide away while the second demo is still under way. Both callbacks may then fire. A new call should replace the running demo: the old steps stop, the word and the repetition icon start from their resting state, and only the latest call's onEnd is invoked. A bar that is already up should not jump down first.

showText builds the demo as a chain of Runnables. Each step starts an animator on the bar, the word wrapper or the repetition icon, and the end action of that animator starts the next step. The chain ends with endBnAnimation, which calls hideBottomNavigation(onEnd). This works well for one call at a time, but nothing in showText checks whether an earlier chain is still alive, and nothing stops one.

The only preparation for a repeated run is wordWrapper.translationY = 0f, which undoes the 40 dp shift left behind by a finished fadeOutWord. That is enough when the previous run is over. During a run it is not, because the active animator keeps writing its own values and its end action still starts the next old step. Starting an animation on the bar replaces a bar animation that is already running, but it does not touch the animators of wordWrapper or imageRepetition. Whether the old chain survives therefore depends on which view it is busy with when the second call arrives.

Take showText("hello", first), followed by showText("world", second) just after fadeOutWord has begun for "hello". Under the present code the wrapper is fully visible, so it shows "world" immediately, without its fade-in. The old animator waits out its start delay of 350 ms and then moves "world" down over 250 ms, starting to fade it until the second chain's fadeInWord takes over the alpha. After that, the old chain pulses the icon, slides the bar down and calls first, while the second chain is still working through its own steps. The two chains now compete for the same three views.

With the new code, the second call first cancels the animators of the bar, the wrapper and the icon. The wrapper goes to alpha 0f and translationY 0f before textView receives "world", so the new word is not seen until its own fade-in. The old chain never reaches the icon pulse or the slide-out, first is not called, and second is called once, when the second chain has finished.

Cancelling works because of how ViewPropertyAnimator treats end actions: an action passed to withEndAction does not run if the animation is cancelled. Only one step of a chain is active at any moment, and only its end action can start the next one. Cancelling all three animators therefore ends the chain wherever it is, including a step that is still waiting for its start delay. I do not need to know which step is active, so I do not need to track it either.

The alternative would be to give every run a number and have each Runnable compare it with the current one. That would stop old steps from starting, but the step already in progress would keep moving its view, so I would still have to cancel it. Ignoring a second call while a demo plays is also simple, but it would drop the text the caller has just asked for. Queuing the calls would show outdated words late. Replacing the run fits best, because the newest request is the relevant one.

Cancelling leaves each view at the value it has reached, so some state must be restored. The wrapper needs both its translation and its alpha reset; otherwise a half-faded old word would turn into the new one. The icon may be partly enlarged, so scaleX and scaleY go back to 1f. I leave the bar alone on purpose: its slide-in animates from the current position and alpha, so a bar that is already up stays up, and a bar on its way down turns round. Sending it to the hidden offset first would cause exactly the jump we want to avoid.

For a call that arrives when nothing is running, the cancellations do nothing and the resets write the resting values. A finished run already leaves the wrapper at alpha 0f and the icon at scale 1f. On the very first call the wrapper is probably transparent already, since the demo is meant to fade the word in. Calling showText from inside onEnd also remains safe, because the slide-out has ended by then and there is nothing left to cancel.

The one thing a caller can notice is the callback. A run that is replaced no longer reports its end. I think this is right, because onEnd means that the bar has gone back down, and for a replaced run that never happens. Callers that do cleanup in onEnd should pass it with the latest call, so I state this rule in the KDoc of showText. The comment in fadeOutWord also has to say that the next call now resets the alpha as well as the translation.

A test on a device should call showText twice, with the second call during the word step, then during the icon pulse and then during the slide-out. In each case it should check that only the second callback fires, and fires once, and that the icon ends at scale 1f. It should also check that the wrapper is at alpha 0f and translationY 0f immediately after the second call. A further case should interrupt a one-word run with "two words", which has no word step, and check that the wrapper stays hidden.

@@ -5,7 +5,9 @@
  * hidden position, translationOffset, is the bar's height plus the navigation-bar bottom inset. It
  * is refreshed whenever layout measures the bar or new insets arrive. A second one-shot layout
  * listener sizes the word wrapper from the repetition button's width. Each step starts the next
- * from its animator's end action, so the steps run strictly in sequence.
+ * from its animator's end action, so the steps run strictly in sequence. Calling showText during a
+ * run cancels that run before the new one starts, so two sequences never animate the same views at
+ * the same time.
  */
 package com.miretra.books.widget
 
@@ -94,16 +96,25 @@
         bottomNavigation.translationY = translationOffset
     }
 
+    /**
+     * Plays the demo once, with [text] as the word step if it is a single word.
+     *
+     * A call made while an earlier demo is still playing replaces it: the earlier steps stop where
+     * they are and the sequence starts again with the new text. [onEnd] runs after the bar has slid
+     * back down, so it is never invoked for a run that was replaced; only the latest call reports
+     * its end.
+     */
     fun showText(text: String? = null, onEnd: (() -> Unit)? = null) {
+        // Must come before the new text is set, or a word that is still visible would change into
+        // the new one.
+        cancelCurrentRun()
+
         // Only text without a space is shown: "hello" yields a word step, while "two words" or
         // null hides the wrapper and the chain skips straight to the icon pulse.
         val splitText = text?.takeIf { ' ' !in it }
         wordWrapper.showIf(splitText != null)
 
         if (splitText != null) textView.text = splitText
-        // fadeOutWord leaves the wrapper shifted down 40 dp, so it is moved back before a repeated
-        // run.
-        wordWrapper.translationY = 0f
 
         // Chain: navigation slides in, word fades in and out, repetition icon pulses, navigation slides out
         val endBnAnimation = Runnable { hideBottomNavigation(onEnd) }
@@ -124,6 +135,30 @@
             )
     }
 
+    /**
+     * Ends the run in progress, if there is one, and returns the word and the icon to their resting
+     * state.
+     *
+     * Only one step is active at a time, and only its end action starts the next one. A cancelled
+     * animator does not run its end action, so cancelling all three animators stops the whole
+     * chain, whichever step it has reached.
+     */
+    private fun cancelCurrentRun() {
+        bottomNavigation.animate().cancel()
+        wordWrapper.animate().cancel()
+        bottomNavigation.imageRepetition.animate().cancel()
+
+        // A cancelled animator leaves its view at the value reached so far, and a finished
+        // fadeOutWord leaves the wrapper shifted down 40 dp.
+        wordWrapper.translationY = 0f
+        wordWrapper.alpha = 0f
+        bottomNavigation.imageRepetition.scaleX = 1f
+        bottomNavigation.imageRepetition.scaleY = 1f
+
+        // The bar is not reset: the next slide-in starts from its current position and alpha, so a
+        // bar that is already up stays up.
+    }
+
     private fun scaleDownRepetition(endBnAnimation: Runnable) {
         bottomNavigation.imageRepetition.animate()
             .setDuration(200)
@@ -150,8 +185,9 @@
     }
 
     private fun fadeOutWord(btnScaleUpAnimation: Runnable) {
-        // The shifted and transparent end values stay until the next showText call resets the
-        // translation.
+        // The shifted and transparent end values stay until the next showText call, where
+        // cancelCurrentRun resets the translation and sets the alpha to 0 again, in case this step
+        // was interrupted.
         wordWrapper.animate()
             .setStartDelay(350)
             .setDuration(250)
